Mode 1 of `ListCrashFilesTask` gives the names of all crash entries without their contents, and the modes that read contents give only the most recently modified entry. If that one does not parse, the result is null, even when older entries are readable. There is no way to get all stored reports in a single run.

Please make mode 3 return a list of every entry that parses, newest first, each as its base name paired with its JSON. Unparsable entries are left out, and a missing directory gives an empty list. Today 3 behaves like any other unlisted number; all other modes must keep their results.

The task is a producer whose integer mode picks what it does with the store's directory. Mode 0 clears it, mode 1 returns base names, and every other number falls through to the branch that finds the most recently modified entry and returns its base name with its parsed JSON. So the class can say what all the entries are called, or what one entry contains, but never what all of them contain.

The weakness shows most clearly at the end of the default branch. Once `file2` is chosen, it is parsed, and a pair is built only if the `JSONObject` is not null. The comment there says it outright: when parsing yields null, the task returns null even though a newest file was found. One truncated or damaged file at the front therefore hides everything behind it, and a caller cannot tell that apart from an empty directory, because both give null.

Take a directory listing `a.json`, `b.json` and `c.json` with modification times 5, 12 and 9. Passing 3 today reaches the default branch, which selects `b.json` and returns one `Pair2`. If `b.json` does not parse, the answer is null, although `a.json` and `c.json` may both be fine. With the new branch the first situation gives a list of three pairs in the order b, c, a, and the second gives a list of two, c then a.

I considered making the default branch fall back to the next readable entry instead. That would change what existing callers get: a null that now means the newest report is unreadable would quietly turn into an older report. It would also still give only one report per run. A separate mode leaves that contract alone and fits the way this class already selects its work.

The number needs some care, since 3 is not unused in the strict sense: it currently means the newest entry, like any unlisted value. The callers I know of pass 0 from `RallaTorLifecycle` and `RallaTorOp`, and 1 from `DispatchRunnable`. Whoever wants the newest entry probably passes 2, the next number up, so I leave 2 in the default branch and take 3. It is still worth searching the program for a literal 3 before this goes in, because such a caller would receive a list where it expects a pair.

For the empty cases I follow mode 1. Its comment says that `result` stays null when there is no directory or no listing, and its return turns that into `EmptyList.INSTANCE`, while an empty directory gives an empty `ArrayList`. The new branch does exactly the same, so a caller can always iterate over what it gets. `DispatchRunnable` already treats the mode 1 result as a `List` in that manner, so a consumer of the new mode can be written the same way. A directory full of unparsable files also ends as an empty list, never as null.

Parsing and pairing must not differ between one entry and many, so I move that step out of the default branch into `readEntry`, which returns null when the parse yields null. The default branch then assigns its return value to `result`. Since `result` starts out null and is returned as it is, a failed parse still gives null and a successful one still gives the same `Pair2` of base name and JSON. The parser keeps its arguments, 26 and 0, and each call builds its own `FixedFileProvider`, because that provider is bound to a single file.

Ordering is the part most easily got wrong. I want the first pair in the list to come from the same file the default branch would choose, as long as that file parses. The scan there takes `listFiles2[0]` as its starting best, so on equal times it should keep the earlier-listed file, and the sort has to agree with that. `Arrays.sort` on an array of objects is stable, so sorting indices by descending time leaves equal entries in listing order. With times 5, 9 and 9 the index order becomes 1, 2, 0. I extend the comment above the scan to say that the two must stay in step.

I do not call `lastModified` from inside the comparator. These are live files, and one that is written or deleted halfway through the sort could answer two comparisons differently, which can make the sort throw for breaking the comparator contract. `newestFirst` therefore reads each time once into a `long` array and compares only those values. It uses `Long.compare` rather than subtraction, so a large difference cannot overflow when narrowed to an `int`. A file whose time cannot be read reports 0 and sinks behind every file with a positive time.

I could have let the default branch call `newestFirst` and take the first element, which would remove the need to keep two orderings aligned. I decide against it: a single pass is enough to find one maximum, and that selection has nothing wrong with it. Leaving it untouched also makes it easier to be confident that existing results do not move. The price is the one-sentence reminder in the comment.

Two limits remain. The new mode parses every file and holds all the JSON objects in memory at once, so it costs more than the other modes in a directory with many reports. That follows from what is asked, and a caller that wants only the latest report should keep using the existing mode. The second is failure by exception: the null check suggests that `JsonParser` reports bad input as null, but I still have to confirm that this also holds for a subdirectory or a file that vanishes after the listing. If it throws there, the exception would leave `invoke`, just as it would in the default branch today.

Nothing else in the class has to move. The header comment lists the modes, so it gains a sentence for the new one; its closing remark that a missing directory gives Unit, an empty list or null still covers every case. `mode` stays a plain `int` and the constructor keeps its shape, so existing construction sites compile as they are. The imports grow by `Arrays` and `Comparator`, both from the standard library.

A test should set explicit modification times on three files in a temporary directory and pin down the order b, c, a for mode 3. Then it should damage the newest file and check that mode 3 gives the other two while mode 2 still gives null. A third case gives two files the same time and checks that the first pair carries the name mode 2 returns. The last ones cover a missing directory and an empty one, both of which must give a list of size zero.

@@ -1,6 +1,7 @@
 /*
  * Producer over a RallaTorStore's directory, with the mode picking the task. Mode 0 clears the
- * directory. Mode 1 returns the base names of its entries. Any other mode returns the most
+ * directory. Mode 1 returns the base names of its entries. Mode 3 returns every entry that parses,
+ * newest first, each as its base name paired with its JSON. Any other mode returns the most
  * recently modified entry's base name paired with its parsed JSON. Each mode first resolves and
  * caches the directory and acts only when existingOrNull returns it. A missing directory therefore
  * gives Unit, an empty list or null, depending on the mode.
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import kotlin.collections.EmptyList;
 
@@ -87,6 +90,31 @@
                 // result stays null when there is no directory or no listing, and that case is
                 // returned as an empty list. An empty directory gives an empty ArrayList.
                 return result == null ? EmptyList.INSTANCE : result;
+            case 3:
+                if (rallaTorStore.cachedDir == null) {
+                    rallaTorStore.cachedDir = rallaTorStore.storage.provide();
+                }
+                WelvoVioDir welvoVioDir7 = rallaTorStore.cachedDir;
+                if (welvoVioDir7 != null) {
+                    WelvoVioDir welvoVioDir8 = (WelvoVioDir) DirectoryUtils.existingOrNull(welvoVioDir7);
+                    if (welvoVioDir8 != null) {
+                        File[] listFiles3 = welvoVioDir8.listFiles();
+                        if (listFiles3 != null) {
+                            // An entry that does not parse is left out, so one damaged file does
+                            // not hide the others.
+                            ArrayList arrayList2 = new ArrayList(listFiles3.length);
+                            result = arrayList2;
+                            for (File file4 : newestFirst(listFiles3)) {
+                                Pair2 entry = readEntry(welvoVioDir8, file4);
+                                if (entry != null) {
+                                    arrayList2.add(entry);
+                                }
+                            }
+                        }
+                    }
+                }
+                // As in mode 1, no directory or no listing is returned as an empty list.
+                return result == null ? EmptyList.INSTANCE : result;
             default:
                 if (rallaTorStore.cachedDir == null) {
                     rallaTorStore.cachedDir = rallaTorStore.storage.provide();
@@ -97,7 +125,8 @@
                     if (welvoVioDir6 != null) {
                         File[] listFiles2 = welvoVioDir6.listFiles();
                         File file2 = null;
-                        // picks the most recently modified file
+                        // Picks the most recently modified file. newestFirst must put this same
+                        // file first, so keep the two in step.
                         if (listFiles2 != null && listFiles2.length != 0) {
                             file2 = listFiles2[0];
                             int lastIndex = listFiles2.length - 1;
@@ -123,21 +152,51 @@
                             }
                         }
                         if (file2 != null) {
-                            // FixedFileProvider ignores its argument, so the parse reads the
-                            // chosen file whatever directory is passed to execute.
-                            ComposedOperation operation = new ComposedOperation(new FixedFileProvider(file2), new JsonParser(26, 0));
-                            JSONObject jSONObject = (JSONObject) operation.execute(welvoVioDir6);
                             // If parsing yields null, the task returns null even though a newest
                             // file was found.
-                            if (jSONObject != null) {
-                                String name2 = file2.getName();
-                                String baseName = FileNames.baseName(name2, name2);
-                                result = new Pair2(baseName, jSONObject);
-                            }
+                            result = readEntry(welvoVioDir6, file2);
                         }
                     }
                 }
                 return result;
         }
     }
+
+    // Returns the files ordered by modification time, newest first. Files with equal times stay in
+    // the order they were listed.
+    private static File[] newestFirst(File[] files) {
+        // Each time is read once up front, so a file touched during the sort cannot make the
+        // comparisons contradict one another.
+        final long[] times = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        // Sorting objects is stable, which keeps the listing order on a tie.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Long.compare(times[right], times[left]);
+            }
+        });
+        File[] sorted = new File[files.length];
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i] = files[order[i]];
+        }
+        return sorted;
+    }
+
+    // Returns the file's base name paired with its parsed JSON, or null if parsing yields null.
+    private static Pair2 readEntry(WelvoVioDir dir, File file) {
+        // FixedFileProvider ignores its argument, so the parse reads the given file whatever
+        // directory is passed to execute.
+        ComposedOperation operation = new ComposedOperation(new FixedFileProvider(file), new JsonParser(26, 0));
+        JSONObject jSONObject = (JSONObject) operation.execute(dir);
+        if (jSONObject == null) {
+            return null;
+        }
+        String name = file.getName();
+        return new Pair2(FileNames.baseName(name, name), jSONObject);
+    }
 }
